The recommend lists show their placeholder rows whenever the adapter has no data. When a load finishes and returns nothing, the placeholder rows therefore stay on screen, and the list looks as if it is still loading.

An adapter should be able to choose that an empty result handed over through `setData` leaves the list with no rows, while the placeholder rows still show before the first result. A host also needs a way to return the list to its placeholder rows when it starts a fresh load. Adapters that do not choose this must behave as they do today.

`getItemCount` decides between placeholder and content with a single test, `dataList.isEmpty()`. That test cannot separate two situations that matter to a user: no result has arrived yet, or a result has arrived and it holds no items. In both cases the adapter reports `nothingCount` rows, and `getItemViewType` answers 0, the placeholder type, for each of them.

`setData` is where the difference gets lost. It clears `dataList`, adds the new list and calls `notifyDataSetChanged`, but it records nothing about having been called. With the default `nothingCount`, a new adapter reports 6 rows. After `setData(emptyList())` it still reports 6 rows, all of type 0, so the screen keeps its loading look after the load has ended. A host cannot correct this through the data either, because an empty list is the only honest way to say that nothing was found.

The adapter therefore needs one more piece of state: whether a result has been delivered. I keep it as a private flag, `loaded`, which `setData` sets before it notifies. A private property, `showsPlaceholder`, combines that flag with the emptiness of `dataList` and with a new constructor option, `emptyAfterLoad`. The option is needed because some screens may rely on the placeholder staying up when there is nothing to show, so the new behaviour has to be chosen and not imposed.

It would be simpler to let a host pass a `nothingCount` of 0, since the parameter already exists. That value is fixed at construction, however, so it would also remove the rows during the first load, which is exactly when they are useful. Making the count mutable would push the decision onto every host, and each one would have to change the count at the right moment relative to `setData`. Keeping the decision inside the adapter avoids that ordering problem.

Both `getItemCount` and `getItemViewType` have to use the same condition. If only the count changed, the two methods would hold different ideas of what an empty `dataList` means, and a later change to either could make them disagree. With `showsPlaceholder` behind both, an adapter with `emptyAfterLoad = true` reports 6 rows of type 0 when it is new and 0 rows after `setData(emptyList())`. If `setData` then receives three items, the count is 3, because a non-empty `dataList` never shows the placeholder.

Once an empty result can clear the list, a host that retries needs the placeholder back. Calling `setData` with an empty list no longer does that when the option is on, because the call counts as a delivered result. I add `resetToPlaceholder`, which clears `dataList`, resets `loaded` and notifies. With the option off, it has the same visible effect as `setData(emptyList())` has now, so a host can call it without knowing how the adapter was configured.

The limit of this approach lies with subclasses that change `dataList` directly, which the header comment allows. The adapter does not see those changes, so they do not set `loaded`. Rows added that way still show as usual, but an empty result has to go through `setData` to leave the list empty. Conversely, if a subclass clears `dataList` itself after a `setData` call, an adapter with the option on shows no rows until `resetToPlaceholder` runs. I state the `setData` requirement in the comments, because a subclass author would otherwise be surprised by it.

Compatibility depends on the default. `emptyAfterLoad` is the last constructor parameter and defaults to false, and in that case `showsPlaceholder` reduces to `dataList.isEmpty()`, the present test. The cool font, highlight, keyboard and theme adapters extend this class, and the theme adapter passes its layout first and `placeholder` by name, so that call still compiles. `RecommendActivityTest` reads `dataList` and waits for it to be non-empty, and the property keeps its name and type. None of these adapters gets the new behaviour until it passes the option, and which of them should do so is a separate decision for each screen.

A test should use a small subclass and pin down the row count at each step. With the option on, it should see `nothingCount` rows at first, 0 after an empty `setData`, the list size after a filled one, and `nothingCount` again after `resetToPlaceholder`. A second case with the option left out should see `nothingCount` rows both before and after an empty `setData`, which protects the existing adapters. It is also worth checking that `getItemViewType(0)` is 0 after the reset, since the view type has to follow the count back to the placeholder.

@@ -4,6 +4,10 @@
  * placeholder drawable, LoadingViewItem rows get a FontLoadingViewHolder bound from hasShow, and
  * every other row goes to the subclass's create and bind hooks. Subclasses fill dataList through
  * setData or their own methods and must notify the adapter after each change.
+ *
+ * With emptyAfterLoad set, the placeholder rows only stand for a load that is still running: once
+ * setData has delivered an empty list, the adapter has no rows at all. resetToPlaceholder brings
+ * the placeholder rows back for the next load.
  */
 package com.bralerix.recommend.adapter
 
@@ -18,20 +22,32 @@
 abstract class BaseNothingAdapter<T>(
         @LayoutRes val nothingRes: Int,
         private val nothingCount: Int = 6,
-        val placeholder: GradientDrawable? = null
+        val placeholder: GradientDrawable? = null,
+        // When true, an empty list passed to setData leaves the adapter without rows. When false,
+        // the placeholder rows stay until there is content.
+        private val emptyAfterLoad: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val dataList: MutableList<T> = arrayListOf()
 
+    // Set by setData and cleared by resetToPlaceholder. Changes that a subclass makes to dataList on
+    // its own do not set it, so such a subclass has to pass an empty result through setData.
+    private var loaded = false
+
+    // The row count and the view type both rely on this, so they always agree on what an empty
+    // dataList means.
+    private val showsPlaceholder: Boolean
+        get() = dataList.isEmpty() && !(emptyAfterLoad && loaded)
+
     override fun getItemCount(): Int {
-        // With no data the count is nothingCount, six by default, so an empty list still lays out
-        // six placeholder rows.
-        return if (dataList.isEmpty()) nothingCount else dataList.size
+        // While the placeholder shows, the count is nothingCount, six by default. After an empty
+        // load with emptyAfterLoad set, dataList.size gives 0 and no row is laid out.
+        return if (showsPlaceholder) nothingCount else dataList.size
     }
 
     // View types: 0 = empty placeholder, 2 = loading footer, anything else comes from the subclass
     override fun getItemViewType(position: Int): Int {
-        return if (dataList.isEmpty()) {
+        return if (showsPlaceholder) {
             0
         } else if (dataList.getOrNull(position) is LoadingViewItem) {
             2
@@ -69,6 +85,16 @@
     fun setData(list: List<T>) {
         dataList.clear()
         dataList.addAll(list)
+        loaded = true
+        notifyDataSetChanged()
+    }
+
+    // Drops the current rows and shows the placeholder rows again, for a host that starts a fresh
+    // load. With emptyAfterLoad set, setData with an empty list does not do this, because it counts
+    // as a finished load.
+    fun resetToPlaceholder() {
+        dataList.clear()
+        loaded = false
         notifyDataSetChanged()
     }
 
